A page of product records can only be built by creating an empty bundle and then filling its public fields by hand. Callers that narrow or regroup results, such as filtered views, need a simple way to make a bundle from paging counts and records without sharing the source list.

Right now the class has only the implicit no-argument constructor. A bundle is either produced by Gson, rebuilt by the CREATOR's readFromParcel, or made with new ProductBundle() and then filled through the included and productDetails fields. The filter screen probably does the last: it keeps allResults and filteredResults and removes entries from filteredResults.productDetails. Nothing in the class lets a caller say "these paging counts, these records", so every caller repeats the field assignments. A caller that assigns its own list to productDetails also ends up sharing it, and a later remove on one bundle silently changes the other.

I want a constructor that takes the PagingMeta and a list of ProductDetail and copies the records into the bundle's own ArrayList. Assigning the given list directly would be shorter, but it brings back the sharing problem, and it could also store a null or fixed-size list where callers expect a mutable one they can call remove on. Copying with addAll into the list from the field initializer avoids both. A null list is simply skipped, so the result is an empty bundle rather than a null field. This matches what callers assume today when they call productDetails.size() or isEmpty() with no check.

Declaring a constructor with arguments removes the implicit default one, so I have to declare the no-argument constructor explicitly. Without it, new ProductBundle() in the filter screen and in readFromParcel would stop compiling. Gson would also fall back to allocating the object without running the field initializer, which would leave productDetails null when "data" is absent. The parcel layout does not change: writeToParcel still writes included and then the list, and readFromParcel still reads them in that order. The class comment gets one line noting that bundles can be built in code and that the list is copied.

For example, new ProductBundle(meta, recordsOfThree) gives included == meta and productDetails.size() == 3. Removing one record from the bundle leaves recordsOfThree at 3. new ProductBundle(meta, null) gives an empty productDetails list, and writeList writes it as a zero-length list. A test should check the copy independence, the null case, and that a bundle built this way survives a parcel round trip with the same size.

@@ -11,7 +11,8 @@
 
 /**
  * Gson model of a page of product records. "included" holds the paging counts and "data" holds the
- * records. It is parceled as the PagingMeta followed by the list.
+ * records. It is parceled as the PagingMeta followed by the list. A bundle can also be built in code
+ * from paging counts and a list of records; the records are copied into the bundle's own list.
  */
 public class ProductBundle implements Parcelable {
 
@@ -22,6 +23,24 @@
     @SerializedName("data")
     @Expose
     public List<ProductDetail> productDetails = new ArrayList<>();
+
+    /**
+     * Creates an empty bundle. Gson and the CREATOR rely on this constructor so that the field
+     * initializer gives an empty list.
+     */
+    public ProductBundle() {
+    }
+
+    /**
+     * Creates a bundle holding the given paging counts and a copy of the given records, so later
+     * changes to either list do not affect the other. A null list gives an empty bundle.
+     */
+    public ProductBundle(PagingMeta included, List<ProductDetail> productDetails) {
+        this.included = included;
+        if (productDetails != null) {
+            this.productDetails.addAll(productDetails);
+        }
+    }
 
     public static final Creator<ProductBundle> CREATOR = new Creator<ProductBundle>() {
         /**
